The auto-change handler retries a failed or unparsable wallpaper request exactly three times, and that limit is written out twice, once for transport failures and once for bad bodies. No caller can ask for a different number. A user-initiated change might want to give up sooner, and a scheduled one might tolerate more attempts. The retry limit should be something the code that creates the handler can choose, and zero should mean no retry at all. Code that does not ask for a limit must keep today's behaviour: three retries, so at most four requests.

Right now the handler has two places that decide whether to try again. One is `onFailure`, for transport errors. The other is the `else` branch of `onSuccess`, for a body that did not parse into an `ImageModelList`. Both compare `receiver.retryCount < 3`. If the test passes, they increment the count and call `WallpaperRequest.fetchWallpapersIfAllowed` again with `this` as the handler. If it fails, they reset the count to 0 and call `receiver.onAutoDataLoaded`. The two blocks are character-for-character the same, and the literal 3 is the only thing that sets how persistent the handler is.

The gap is that the limit cannot be changed without editing both copies. Nothing outside the class can influence it either. The handler is built with `userInitiated`, which already shows that callers think about different situations. An interactive change and a background alarm plausibly want different patience. A caller that runs its own retry scheduling may want no immediate retries at all.

I want to add a second constructor that takes the limit as an int, and store it in a final `maxRetries` field. The existing three-argument constructor is what `AlarmReceiverBase` calls today. It stays, and it delegates with a package-visible `DEFAULT_MAX_RETRIES` of 3, so that call site compiles and behaves exactly as before. I keep the limit next to `userInitiated` as per-handler state rather than putting it on the receiver. The handler passes itself to every follow-up request, so the limit travels with the cycle automatically. The count has to live on the receiver for the reason the existing comment gives, but the limit does not.

Because the limit now lives in one field, the duplicated decision becomes a single private method, `retryOrGiveUp`. `onFailure` calls it, and so does the unparsable-body branch of `onSuccess`. This is part of the same change, not a cleanup on the side. If I left the two copies and just swapped 3 for `maxRetries` in each, the next person to touch the policy would face the same drift risk. The method body is the existing block with the comparison against the field. The branches where the server gives a definite answer keep resetting `retryCount` to 0 and calling `onAutoDataLoaded` themselves, exactly as now. Those are the false result flag and the empty list, while a non-empty list resets the count and calls `downloadAndApply` instead. I do not route them through the helper, because they must never retry.

I considered adding a delay between retries, since retrying a transport failure immediately is often futile. That would bring in a scheduler and change timing for the existing caller, which is a different and larger feature. A configurable count is the smallest option that addresses the hard-coded limit the code actually shows. I also considered clamping a negative limit to zero. A negative retry count is a programming mistake, though, and silently turning it into "no retries" would hide it. So the new constructor throws `IllegalArgumentException` with the offending value, and 0 is explicitly allowed.

Here is the default case traced with the new lines. The cycle keeps failing with `maxRetries` at 3. At counts 0, 1 and 2 the check `retryCount < maxRetries` holds, so the count rises and a new request goes out. At count 3 the check fails, the count resets to 0 and `onAutoDataLoaded` runs. That is four requests at most, the same sequence the current comment describes for the literal 3. With `maxRetries` of 0, the first failure sees `0 < 0` as false, resets the count and gives up. One request goes out and there is no retry. Today that outcome is impossible, because any failure at count 0 triggers another request.

The comparison also behaves sensibly when the shared count is already above a small limit. Suppose an earlier cycle left it at 2 and a handler with limit 1 fails. Then `2 < 1` is false, and the handler resets and gives up instead of looping. That matches how the current code treats a count of 3 or more. Sharing one `retryCount` between handlers with different limits is still a quirk of keeping the count on the receiver. I keep it as it is, because the existing comment explains why the count lives there, and changing it is outside this task.

Two comments need adjusting. The file header says unparsable bodies and transport failures are "retried, up to three retries". It should now say three by default or as many as the caller asks for, with none for zero. The worked example in `onFailure` moves to the helper, reworded to refer to the default limit of 3. Its arithmetic stays the same. The comment in `onSuccess` about non-`ImageModelList` bodies being handled like a network failure stays true, because both paths now call the same method.

A test should pin down four things. First, the three-argument constructor yields `maxRetries` of 3, and a persistently failing cycle sends four requests before calling `onAutoDataLoaded` once with `retryCount` back at 0. Second, a limit of 0 leads straight to `onAutoDataLoaded` on the first failure, for both a transport error and an unparsable body. Third, a limit of 5 allows six requests. Fourth, a negative limit throws at construction. It is also worth asserting that a false result flag never retries, whatever the limit, since that branch must stay independent of the new setting.

Nothing else in the handler changes. `parseResponse` still calls `PromotedImageListParser.parseImagesWithPromote` with `false`. The follow-up requests still use offset 0, count 1 and a fresh `AsyncHttpClient`. Only the first list entry still goes to `downloadAndApply`.

@@ -1,8 +1,9 @@
 /*
  * Response handler for the auto-change request. It parses the body with PromotedImageListParser
  * and hands the first image to the receiver's downloadAndApply. A transport failure or an
- * unparsable body is retried, up to three retries, through the receiver's shared retryCount. An
- * empty list, a false result flag or exhausted retries ends in onAutoDataLoaded.
+ * unparsable body is retried through the receiver's shared retryCount, up to three retries by
+ * default or as many as the caller asks for (none at all for zero). An empty list, a false result
+ * flag or exhausted retries ends in onAutoDataLoaded.
  */
 package com.drarivo.wallpaper.ui.receiver;
 
@@ -23,28 +24,31 @@
     final AlarmReceiverBase receiver;
     final Context context;
     final boolean userInitiated;
+    final int maxRetries;
+
+    /** Retry limit used when the caller does not pass one. */
+    static final int DEFAULT_MAX_RETRIES = 3;
 
     AutoChangeResponseHandler(AlarmReceiverBase receiver,
                               Context context, boolean userInitiated) {
+        this(receiver, context, userInitiated, DEFAULT_MAX_RETRIES);
+    }
+
+    AutoChangeResponseHandler(AlarmReceiverBase receiver, Context context,
+                              boolean userInitiated, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.receiver = receiver;
         this.context = context;
         this.userInitiated = userInitiated;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           Throwable throwable, String responseString, Object response) {
-        // Example: a cycle that keeps failing goes through counts 0, 1 and 2, each time raising
-        // the count and sending a new request; at count 3 it resets and gives up, so there are
-        // four requests at most. The handler passes itself along, which is why the count has to
-        // live on the receiver.
-        if (receiver.retryCount < 3) {
-            receiver.retryCount++;
-            WallpaperRequest.fetchWallpapersIfAllowed(context, 0, 1, new AsyncHttpClient(), this);
-        } else {
-            receiver.retryCount = 0;
-            receiver.onAutoDataLoaded(context, userInitiated);
-        }
+        retryOrGiveUp();
     }
 
     @Override
@@ -71,13 +75,22 @@
                 receiver.onAutoDataLoaded(context, userInitiated);
             }
         } else {
-            if (receiver.retryCount < 3) {
-                receiver.retryCount++;
-                WallpaperRequest.fetchWallpapersIfAllowed(context, 0, 1, new AsyncHttpClient(), this);
-            } else {
-                receiver.retryCount = 0;
-                receiver.onAutoDataLoaded(context, userInitiated);
-            }
+            retryOrGiveUp();
+        }
+    }
+
+    private void retryOrGiveUp() {
+        // Example with the default limit of 3: a cycle that keeps failing goes through counts
+        // 0, 1 and 2, each time raising the count and sending a new request; at count 3 it resets
+        // and gives up, so there are four requests at most. A limit of 0 gives up on the first
+        // failure. The handler passes itself along, which is why the count has to live on the
+        // receiver.
+        if (receiver.retryCount < maxRetries) {
+            receiver.retryCount++;
+            WallpaperRequest.fetchWallpapersIfAllowed(context, 0, 1, new AsyncHttpClient(), this);
+        } else {
+            receiver.retryCount = 0;
+            receiver.onAutoDataLoaded(context, userInitiated);
         }
     }
 
